While the bee jumps, it is drawn with a single still picture from the moment it leaves the ground until it stands again. On a long jump it looks like a sticker sliding up the screen rather than an insect flying. The bee should beat its wings at a steady rhythm for the whole flight, using jump artwork the app already has. The path of the jump, the disabled touch during flight and the change to standing at the end should stay as they are, and a jump that is marked finished midway must stop beating as well as moving.

The flight is one ValueAnimator running from index to tick, and the only thing that changes while it runs is the position. Before it starts, pickRandomBehavior looks up ic_bee_jump3 and sets it as the view's background. The update listener then calls moveTo with the animated value, and nothing in it touches the picture. The start callback does set a background, but it is the same ic_bee_jump3 again. So the bee holds one pose for the entire flight, however long that is.

What is missing is a second thing driven by the same animator: which wing picture is due now. The animator already calls back on every frame with the finished check in place, so the beat belongs there. I want two pictures in turn, ic_bee_jump3 first so that the opening of the jump looks as it does today, then ic_bee_jump2, then back again. The second name follows the same naming as the rest of the jump art and is probably already drawn in the run-up to the jump, so no new artwork should be needed.

One alternative is to put more entries into getFrames and let FrameAnimation do the swapping. That does not fit, because the frames are a list of steps with their own fixed values, while the length of the flight depends on where it starts and ends. The header also describes the movement as something that happens in place of a random behaviour, after the offered frames. A second animator or a posted Runnable just for the wings would work, but it would need its own stop on finished and its own end, and the two could drift apart. One clock for both is simpler and safer.

The next choice is what the beat is measured against. The animated value is tempting because it is already at hand, but the movement decelerates, so beats tied to height would be frantic at first and almost stop near the top. Play time gives an even rhythm. currentPlayTime on the animator gives this directly, and I hold each picture for 80 ms. That is a matter of taste, short enough to read as flapping and long enough that both poses can be seen.

The calculation is small enough to stand alone: divide the play time by the beat, then take the remainder by the number of pictures. I put it in wingIndexAt, in the companion object beside the two constants, and make it internal so that a test can reach it without building a controller or a view. Using the size of WING_IMAGES rather than a literal two means a third pose can join the list later with nothing else to alter.

Take a flight that has played for 100 ms. Today the view shows ic_bee_jump3, as it does at every other moment. With the beat, 100 / 80 is 1 and 1 % 2 is 1, so the view shows ic_bee_jump2. At 200 ms the division gives 2 and the remainder is 0, so ic_bee_jump3 is back, and at 240 ms the division gives 3 and ic_bee_jump2 returns. A flight shorter than 80 ms never reaches the second picture and looks exactly as it does now, which is fine for a hop that brief.

Resource lookup by name should not happen on each frame, so I resolve both ids once before the flight and keep them in a list. A local shownIndex remembers which picture is up, and the background is set only when the index changes. It is a local and not a field so that every jump begins at the first picture, whatever the previous jump ended on.

With the picture owned by the code before the start and by the update listener, the start callback has no job left. It sets the picture that was set a few lines above it, and leaving it there would give a third place with an opinion about the image. I drop that whole listener. What remains is the handoff to standing, which only cares about the end, so it can extend AnimatorListenerAdapter and lose its empty overrides. The body of onAnimationEnd stays untouched, including the finished check and the re-enabling of the view.

The finished case needs care. The update listener returns before moveTo when finished is set, and the wing code sits after moveTo in the same block, so the wings freeze together with the movement and cannot paint over whatever another animation has put on the view by then. On a normal end the last update comes before onAnimationEnd, so no wing picture should land on top of the standing animation either.

BeeFragment asks whether the current animation is a BeeJumpAnimation, and CatController constructs it with only itself as argument. The class name, the constructor and the overridden methods all stay, so both keep working. One thing still has to be checked on a device: if the two pictures differ in size or in where the body sits, the bee will jitter on each beat. In that case the artwork needs aligning, not the code. The header also needs to describe the beat and the single end listener, since its account of two listeners would no longer be true.

A test should pin wingIndexAt at its edges: 0 and 79 give 0, 80 and 159 give 1, and 160 gives 0 again. With a fake view it would also be worth checking that setting finished midway brings no further background changes, and that a second jump opens on ic_bee_jump3.

@@ -1,14 +1,15 @@
 /*
  * Runs a bee's jump by offering two frames to FrameAnimation and overriding pickRandomBehavior to
  * move the view with one decelerating ValueAnimator. While the value runs from index to tick, the
- * view shows the third jump image, stays disabled and is moved with -1 as moveTo's second
- * argument. Two listeners share the animator: the first sets the jump image again at start, and
- * the second hides the balloon and starts BEE_STANDING at the end. Both check finished, so setting
- * it mid-jump stops the movement and skips the handoff.
+ * view stays disabled and is moved with -1 as moveTo's second argument, and the bee beats its
+ * wings: the update listener swaps the images in WING_IMAGES, one every WING_BEAT_MS of play time.
+ * An end listener hides the balloon and starts BEE_STANDING. Both check finished, so setting it
+ * mid-jump stops the movement and the wings and skips the handoff.
  */
 package app.animation.bee
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import app.jalreria.action.AnimationFrame
@@ -21,6 +22,19 @@
 class BeeJumpAnimation(jalreRia: CatController) :
     FrameAnimation(jalreRia) {
 
+    companion object {
+        // Images shown in turn while the bee is in the air, starting with the third jump image.
+        private val WING_IMAGES = listOf("ic_bee_jump3", "ic_bee_jump2")
+
+        // Play time for which one wing image is held, in milliseconds.
+        private const val WING_BEAT_MS = 80L
+
+        // Index of the wing image due at the given play time. The first image comes back after the
+        // last one.
+        internal fun wingIndexAt(playTime: Long): Int =
+            ((playTime / WING_BEAT_MS) % WING_IMAGES.size).toInt()
+    }
+
     override fun getFrames(): List<AnimationFrame> = listOf(
             AnimationFrame(R.drawable.ic_rabbit_jump1, "ic_bee_jump1", 50, 0),
             AnimationFrame(R.drawable.ic_rabbit_jump2, "ic_bee_jump2", 100, 0),
@@ -30,8 +44,9 @@
 
     override fun pickRandomBehavior() {
         // bee starts to jump.
-        val jumpFinalResId = cat.balloonHandler!!.getResourceId("ic_bee_jump3")
-        cat.catView.setBackgroundResource(jumpFinalResId)
+        val wingResIds = WING_IMAGES.map { cat.balloonHandler!!.getResourceId(it) }
+        var shownIndex = 0
+        cat.catView.setBackgroundResource(wingResIds[shownIndex])
         cat.catView.isEnabled = false
         // Unlike the drop, this does not reset finished or pause the cat, so it relies on the
         // state it finds.
@@ -46,33 +61,16 @@
             cat.balloonHandler?.moveTo(
                 cat.catView, -1, animator.animatedValue as Int
             )
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                // Sets the same image once the animator actually starts, unless finished was set
-                // in between.
-                if (!finished) {
-                    val jumpFinalResId = cat.balloonHandler!!.getResourceId("ic_bee_jump3")
-                    cat.catView.setBackgroundResource(jumpFinalResId)
-                }
+
+            // Swaps the image only when a new beat begins, not on every update.
+            val wingIndex = wingIndexAt(animator.currentPlayTime)
+            if (wingIndex != shownIndex) {
+                shownIndex = wingIndex
+                cat.catView.setBackgroundResource(wingResIds[wingIndex])
             }
-
-            override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
         })
         // bee stands
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Android also calls this after a cancel, so a cancelled jump still hands off unless
             // finished is set.
             override fun onAnimationEnd(p0: Animator) {
@@ -85,13 +83,6 @@
                     cat.catView.isEnabled = true
                 }
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
         })
         animator.start()
     }
